Installing a factory on the singleton OrmLite helper manager only takes effect if no helper has been built yet. If any code calls getHelper first, for example a feed merge running before the ORM system sets its own factory, a later setFactory is silently ignored. The old helper, built by the default factory, keeps being handed out. The only escape is to know to call release first.

Installing a different factory should retire the live helper, so the next getHelper builds from the factory that was just set. Re-installing the same factory must not disturb anything.

Today the manager keeps two pieces of state: the lazily built `helper` and the `factory` that builds it. `getHelper` uses double-checked locking on the instance. It installs a `ClassNameProvidedOpenHelperFactory` when no factory is set, then asks the factory for a helper. `release` closes and clears the helper under the same lock. `setFactory` is a plain assignment with no lock. It does nothing about a helper that already exists, and the field comment admits this: a new factory is not consulted until release clears the helper.

That ordering rule is easy to break in this program. The feed merger and purger fetch the helper straight from the singleton. The ORM system calls `setFactory` and then `getHelper`. If a feed operation runs first, the default factory is installed and a helper built from it. The ORM system's factory is then stored but never used, and its `getHelper` returns the helper from the default factory. Nothing fails loudly. The wrong open helper simply stays in use.

There is a second, smaller weakness in the same place. `factory` is neither volatile nor written under the lock. `getHelper` reads it inside the synchronized block, but `setFactory` and `getFactory` touch it with no ordering guarantee against another thread.

The fix I want is for a factory change to behave like a release followed by the new factory taking over. Inside a block synchronized on the instance, `setFactory` compares the incoming factory with the current one by reference. If they differ, it closes and clears the live helper, then stores the new factory. The close-and-clear logic, including the swallowed NullPointerException and the rule that the field is cleared anyway, moves into a private `closeHelper` method. `release` and `setFactory` share it, so the two paths cannot drift apart. The field becomes volatile so that the unlocked `getFactory` sees the latest value.

Another approach would leave `setFactory` alone. `getHelper` would remember which factory built the current helper and rebuild whenever that differs from the installed one. I prefer acting in `setFactory`. The swap then happens once, at the moment the caller asks for it, under the lock. The unlocked fast path in `getHelper` stays a single volatile read. Reference counting in the style of OrmLite's own manager is not an option either. The test application resets the singleton with one `release` call, and counting would turn that into a no-op whenever the helper had been fetched more than once.

Edge cases. Setting the same factory object again is a no-op for the helper, because the comparison is by reference. The default install inside `getHelper` still goes through `setFactory`. It runs while holding the lock, which is reentrant, and `helper` is null at that point, so `closeHelper` does nothing. Setting null while a helper exists counts as a change: the helper is closed, and the next `getHelper` installs a fresh default factory. That matches what null has always meant here. Code that already holds a reference to the old helper now holds a closed instance. That is exactly the situation after `release` today, and I note it in the `setFactory` javadoc.

Worked example. The merger calls `getHelper` with no factory set. The default factory is installed and builds H1. The ORM system then calls `setFactory(F)` followed by `getHelper(ctx)`. Under the present lines `factory` becomes F, `helper` is still H1, and `getHelper` returns H1. Under the new lines H1 is closed and cleared, and `getHelper` returns whatever `F.getHelper(ctx)` builds, call it H2. If the ORM system instead calls `setFactory(F)` twice in a row after `getHelper`, the second call sees the same reference and leaves H2 alone.

The comments need to match. The class header should say that creation, factory changes and release all lock on the instance, and that a different factory retires the live helper. The field comment that says the factory must be set before the first `getHelper` is now false and gets replaced. The `getHelper` javadoc gains a sentence that a helper retired by `setFactory` is rebuilt there. Callers' signatures stay the same. The ORM system's set-then-get-then-release sequence and the test's single `release` keep working.

A test should pin down four things. After `getHelper` under the default factory, `setFactory` with a stub factory makes the next `getHelper` return the stub's helper, and the earlier helper has had `close` called on it. Setting the same factory twice does not close the current helper. `release` still clears the helper so that the following `getHelper` asks the factory again.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide OrmLite open helper, built lazily on the first getHelper call from a
  * configurable factory. release closes and clears it, so the next getHelper builds a new one.
- * Creation and release both lock on the singleton instance.
+ * Installing a different factory while a helper is live retires that helper the same way, so the
+ * next getHelper builds from the new factory. Creation, factory changes and release all lock on
+ * the singleton instance.
  */
 package com.cyvotia.app708813.orm;
 
@@ -18,10 +20,11 @@
     private volatile OrmLiteSqliteOpenHelper helper = null;
     private static final SingletonOpenHelperManager instance = new SingletonOpenHelperManager();
     /**
-     * Must be set before the first getHelper call to take effect, because a new factory is not
-     * consulted until release clears the helper.
+     * The factory used for the next helper creation. Replacing it with a different factory while a
+     * helper exists closes and clears that helper. Volatile so getFactory reads the latest value
+     * without taking the lock.
      */
-    private OpenHelperManager.SqliteOpenHelperFactory factory;
+    private volatile OpenHelperManager.SqliteOpenHelperFactory factory;
 
     private SingletonOpenHelperManager() { }
 
@@ -33,12 +36,24 @@
         return factory;
     }
 
+    /**
+     * Installs the factory used to build the helper. If a helper built by a different factory is
+     * live, it is closed and cleared so the next getHelper call uses the new factory. Setting the
+     * factory already in use leaves the helper untouched. Callers still holding the old helper keep
+     * a closed instance, just as after release.
+     */
     public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
-        this.factory = factory;
+        synchronized(this) {
+            if (factory != this.factory) {
+                closeHelper();
+            }
+            this.factory = factory;
+        }
     }
 
     /**
      * The helper field is volatile, so the unlocked first check sees only a fully built helper.
+     * A helper retired by setFactory is rebuilt here from the newly installed factory.
      */
     public OrmLiteSqliteOpenHelper getHelper(Context context) {
         // Use double-check locking.
@@ -60,16 +75,23 @@
 
     public void release() {
         synchronized(this) {
-            if (helper != null) {
-                try{
-                    helper.close();
-                } catch (NullPointerException npe) {
-                    // Ignored.
-                }
-                // Cleared even when close threw a NullPointerException, so the next getHelper
-                // creates a fresh helper.
-                helper = null;
+            closeHelper();
+        }
+    }
+
+    /**
+     * Closes and clears the current helper, if any. Callers must hold the lock on this instance.
+     */
+    private void closeHelper() {
+        if (helper != null) {
+            try{
+                helper.close();
+            } catch (NullPointerException npe) {
+                // Ignored.
             }
+            // Cleared even when close threw a NullPointerException, so the next getHelper
+            // creates a fresh helper.
+            helper = null;
         }
     }
 }
